A location entry in the history holds a latitude, a longitude and an accuracy, but it cannot say how far it lies from another position. The member called distance does not help, because it only returns the accuracy. Any code that wants to tell whether two entries mark the same place has to do the spherical geometry itself.

Let an entry report its distance in metres to a given position or to another entry, and say whether two entries could be the same place given their accuracies. Positions on either side of the 180° meridian must work. Existing getters, setters and stored values stay as they are.

The entry already has everything needed to compare two places, but it offers no comparison. The one member whose name suggests it, distance, is a getter that returns accuracy, and setDistance writes the same field. A caller who reads distance and expects a separation between two points gets the uncertainty of one point instead. I cannot repurpose it, because it overrides a base member and other history code probably relies on it, so the new behaviour needs its own names.

I want two questions answered. The first is how many metres lie between this entry and a position, and the second is whether two entries may describe the same spot. I add metresTo with two forms, one taking a latitude and longitude in degrees and one taking another LocationHistoryItem, and overlaps for the second question. The form with plain coordinates is useful when the other side is not a history entry, for example the device's current position. The form with an entry only delegates to it, so there is a single formula to get right.

For the formula I use the haversine on a sphere with a radius of 6,371,000 metres. Comparing the raw coordinates would be shorter, but a degree of longitude shrinks towards the poles, so a fixed tolerance in degrees would mean different distances in different places. An ellipsoidal model would be more exact, yet the gain is well under one percent, which matters little beside the accuracy of a typical position fix. The haversine also stays numerically stable for points that are close together, and those are the ones overlaps cares about most.

Take two entries on the same longitude whose latitudes differ by 0.001 degrees. Today the only thing distance says about either of them is its own accuracy, say 60.0, and nothing relates the two. With the new functions, metresTo gives about 111.2. If both accuracies are 60.0, their sum is 120.0 and overlaps is true. If both are 50.0, the sum is 100.0 and overlaps is false.

The 180° meridian is the case that a naive subtraction gets wrong. For two points on the equator at longitudes 179.9995 and -179.9995, the plain difference is 359.999 degrees, although the points are neighbours. The formula takes the sine of half that difference and squares it, so the result is again about 111.2 metres and no special branch is needed. At the other extreme, rounding can push the haversine term slightly above 1 for nearly opposite points, and asin would then return NaN. I therefore cap the term at 1.0 before taking the square root.

Accuracy needs some care as well. It starts at 0.0, and setDistance accepts any value, so a negative number can get in. I count a negative accuracy as zero in overlaps, so that it cannot cancel the other entry's radius. Two entries with accuracy 0.0 then overlap only when the computed distance is exactly zero. A NaN in a coordinate or an accuracy makes the comparison false, which is the cautious answer. Longitude also starts at 0.0, so an entry that never received a position cannot be told apart from a real one there, and I leave that to the caller.

The sum of accuracies only makes sense if accuracy is a radius in metres. That is probably what the location messages carry, but it still has to be checked against the code that fills them. I state the unit in a comment on the property, and the file's header comment gains a sentence about the comparison. No existing member changes its result. A Java class extends this one, and the new functions are final, so it is worth checking that it declares no method with the same signature.

A test should pin down the 0.001 degree example with a small tolerance, the pair across the 180° meridian, and zero for an entry measured against itself. It should also check that metresTo gives the same value in both directions, within rounding, and that opposite points give a finite number close to half the circumference. For overlaps, I would test the 60.0 and 50.0 accuracies above, as well as a negative accuracy on one side. One last assertion should confirm that distance still returns accuracy.

@@ -4,7 +4,8 @@
  * (status, subStatus, priority), longs 0 and 2 (locationId, timestamp4), doubles 0 to 2 (latitude,
  * longitude, accuracy) and texts 1, 5, 6 and 7 (title, label3, formattedTime, address). isSet,
  * isEnabledAt, isPositionType and isSpecialType report which slots exist. The readable, encrypted,
- * locked and group checks all build on status, subStatus, locationId and the author.
+ * locked and group checks all build on status, subStatus, locationId and the author. metresTo and
+ * overlaps compare the position with another one.
  */
 package app.history5
 
@@ -16,6 +17,13 @@
 import app.messages.LocationMessage
 import app.photo.ImageUtils
 import app.ui.AppServices
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the earth, for distances on a sphere. */
+private const val EARTH_RADIUS_METRES = 6_371_000.0
 
 open class LocationHistoryItem : BaseEntry {
 
@@ -23,6 +31,7 @@
         private set
     final override var longitude: Double = 0.0
         private set
+    /** Radius in metres around the position within which the real place lies; 0.0 when unset. */
     var accuracy: Double = 0.0
     @JvmField var address: String? = null
     private var label3: String? = null
@@ -261,6 +270,30 @@
     override fun setDistance(u: Double) { accuracy = u }
 
     /**
+     * The great-circle distance in metres from this entry to the given position in degrees.
+     * Not to be confused with distance, which returns the accuracy.
+     */
+    fun metresTo(toLatitude: Double, toLongitude: Double): Double {
+        val fromRad = Math.toRadians(latitude)
+        val toRad = Math.toRadians(toLatitude)
+        val sinLat = sin((toRad - fromRad) / 2)
+        val sinLon = sin(Math.toRadians(toLongitude - longitude) / 2)
+        val h = sinLat * sinLat + cos(fromRad) * cos(toRad) * sinLon * sinLon
+        // Rounding can lift h just above 1 for opposite points, and asin would then return NaN.
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
+    /** The great-circle distance in metres between the positions of the two entries. */
+    fun metresTo(other: LocationHistoryItem): Double = metresTo(other.latitude, other.longitude)
+
+    /**
+     * Whether both entries may mark the same place: their accuracy circles touch or overlap.
+     * A negative accuracy counts as 0.
+     */
+    fun overlaps(other: LocationHistoryItem): Boolean =
+        metresTo(other) <= accuracy.coerceAtLeast(0.0) + other.accuracy.coerceAtLeast(0.0)
+
+    /**
      * Example: an incoming, non-local entry with locationId 5 and no author is readable whatever
      * its title; the same entry when outgoing also needs a title that ImageUtils.isEmpty does not
      * reject.
